When the landing opens in a tab, the whole sequence of waiting for the open event and then navigating after a delay is written inline, several callbacks deep, inside the navigation action. The action's own job, picking a target and navigating to it, is hard to pick out. Make the action read plainly at one level, with the delayed opening described as a step of its own. Runtime behaviour must not change.

The action returned to the caller is a Runnable. When the target is TAB, that Runnable clears the listeners for EVENT_OPEN, adds a new one, and inside that listener clears again and posts a delayed block that finally calls Navigator.navigate. So the call that opens the screen sits in a lambda, inside a lambda, inside an if, inside the Runnable. Each layer runs at a different moment: on the tap, on the event, and 250 ms after the event. Indentation is the only thing telling a reader which is which, and the comments needed to explain it push the main flow further apart.

I want the if to hold one call that says what is being arranged, with the mechanics in a private method that takes the activity. The id and primeData still come from the instance and its companion, so activity is the only thing to pass. Inside the method I can also use EVENT_OPEN bare everywhere. Today it is written both ways, with and without the class name, which makes a reader check whether they are the same constant. They are, so this is only spelling.

I considered splitting further, with one method for registering and another for the delayed call, but the delayed part is a single statement and a second name would scatter a short sequence. I also considered giving Handler an explicit main looper, since the no-argument constructor is deprecated on Android. That would alter which thread navigates if the event is ever fired from a background thread with its own looper, so it is a behaviour decision and belongs in separate work. The comment about the calling thread's Looper therefore stays true and moves along with the code.

What has to survive is the order and timing. Take two taps with a TAB target followed by one event. Under the present lines the second tap clears the first listener, the event clears the second and posts one block, and Navigator.navigate is called once. Under the new lines the same calls happen in the same order, so the result is again one navigation. With a TASK target the condition is false both now and afterwards, so no listener is touched. primeData must still be read inside the posted block: if it is null at the tap and set before the delay ends, the set value is what gets passed, before and after. Reading it earlier, or making it a parameter of the method, would break that.

Nothing public moves, so callers that run the action and then fire ZellePrimeLanding.EVENT_OPEN keep working as they are. An existing test already follows that path. A sharper one would run the action twice, fire the event once, advance the looper past the delay and expect a single navigation, then fire again and expect no more. It could also change primeData between the event and the end of the delay to pin down the late read.

@@ -50,18 +50,7 @@
 
             // Add event for prime navigation
             if (navigationTarget === NavigationManager.NavigationTarget.TAB) {
-                // Clears listeners from earlier runs so repeated taps don't queue several
-                // navigations.
-                EventManager.getInstance().removeAllListeners(EVENT_OPEN)
-                EventManager.getInstance().addListener({
-                    // The listener removes itself, so it fires at most once per registration.
-                    EventManager.getInstance().removeAllListeners(ZellePrimeLanding.EVENT_OPEN)
-                    // Handler() binds to the calling thread's Looper. Navigation happens 250 ms
-                    // after the event.
-                    Handler().postDelayed({
-                        Navigator.navigate(id, activity, primeData)
-                    }, CHANGE_TAB_DELAY)
-                }, ZellePrimeLanding.EVENT_OPEN)
+                navigateOnOpenEvent(activity)
             }
 
             // the navigation is performed even if the item is not visible/enabled
@@ -109,5 +98,24 @@
         return TitleFormatter.format(super.getTitle())
     }
 
+    /**
+     * Registers a one-time listener that navigates to this item shortly after [EVENT_OPEN] fires.
+     *
+     * @param activity - The [Activity] to navigate from.
+     */
+    private fun navigateOnOpenEvent(activity: Activity) {
+        // Clears listeners from earlier runs so repeated taps don't queue several navigations.
+        EventManager.getInstance().removeAllListeners(EVENT_OPEN)
+        EventManager.getInstance().addListener({
+            // The listener removes itself, so it fires at most once per registration.
+            EventManager.getInstance().removeAllListeners(EVENT_OPEN)
+            // Handler() binds to the calling thread's Looper. Navigation happens 250 ms after the
+            // event, and primeData is read only then.
+            Handler().postDelayed({
+                Navigator.navigate(id, activity, primeData)
+            }, CHANGE_TAB_DELAY)
+        }, EVENT_OPEN)
+    }
+
 
 }
